Whether an outgoing frame is encrypted depends only on two shared static settings, the enable switch and the key, which every frame reads when it is built. The only way to send a single plain frame while encryption is on, or to use a different key for one frame, is to flip those settings around the call and restore them, and other callers see the change meanwhile. We want to choose encryption and the key for each frame. We also want to ask a frame whether its payload is marked encrypted. Existing callers must behave exactly as they do now.

Today the two-argument constructor reads the static keyEnabled flag and the static keyData array at construction. If keyEnabled is true and the type code is not 80, it sets bit 0x40 in the sub code. When the data is non-null, it appends a checksum byte and stores the result of Cipher.encrypt under keyData in place of the data. The three-argument constructor never encrypts and is what copy() uses, so an already encrypted payload is not encrypted twice. Both constructors end with the same block that sets, keeps or clears the shared awaitingResponse flag depending on the type code.

The gap is that the decision to encrypt cannot be made per frame. Elsewhere in the program, the controller toggles CommandResponse.keyEnabled and assigns CommandResponse.keyData directly, then builds frames with the two-argument constructor. A caller that needs one frame in the clear while encryption is on, or one frame under some other key, can only overwrite the shared fields and put them back afterwards. Any frame another caller builds in between picks up the temporary values. The settings are plain static fields with no coordination, so that is a real hazard, not a theoretical one.

What I want is a constructor that takes the typeCode, the data, a boolean that says whether to encrypt, and the key to use. The existing two-argument constructor then becomes a thin delegation that passes keyEnabled and keyData as they stand at that moment. That keeps the rule in the field comment true: keyEnabled is still read only by the two-argument constructor, and changing it still does not touch frames already built. The new constructor ignores both shared fields.

I considered reusing the three-argument constructor for the plain case. A caller could pass sub code 0 and get an unencrypted frame. That loses the type-80 rule, which forces sub code 128, so every caller would have to remember it. It also gives no route to a per-frame key. I also considered making the settings thread-local, or passing a settings object around. That would change how the controller configures encryption, and the controller's assignments to the static fields must keep working exactly as they are. A per-frame constructor that the two-argument form delegates to leaves every existing call site alone.

The body of the new constructor follows the old two-argument body closely. It calls super with sub code 0, and for type 80 sets sub code 128. It stores data, and if encrypt is true and the type is not 80, it ORs in the encrypted bit. If data is non-null, it replaces the payload with the encrypted, checksummed bytes. I keep the type-80 exception inside the new constructor rather than in the delegating one, so a caller asking to encrypt a type-80 frame still gets a plain frame with sub code 128. Type 80 is never encrypted whichever way the frame is built. A null payload with encrypt set still gets the flag and nothing is encrypted, as now.

While I'm here, two pieces of logic are worth pulling out, since the new constructor would otherwise become a third copy. The first is the checksum-append-and-encrypt step, which goes into a private static helper that takes the data and the key. The old example comment about 10 data bytes growing to 16 moves onto that helper, since that is where the growth happens. The second is the awaitingResponse update, which goes into a private static helper called from the end of both the three-argument and the four-argument constructors. The comment describing the -112, -111 and other-type rule moves onto that helper unchanged in meaning. The two-argument constructor reaches the update through delegation, so it still runs exactly once per construction.

The 0x40 bit currently appears only as a literal in the OR expression. I want to read it back as well, so I give it a private constant next to keyFragment and use it in both places. The query method is a protected final isEncrypted that tests the sub code against that bit. It only reports the flag. A frame built through the raw three-argument constructor reports whatever its given sub code says, and copy() keeps the sub code, so a copy of an encrypted frame still reports true. A flagged frame with a null payload also reports true. I say that in the method comment rather than pretend the payload must be present.

Behaviour for existing callers has to be identical. In the two-argument path, the values of keyEnabled and keyData are evaluated when the delegating call's arguments are computed. That is slightly earlier than the old body read them, which was after the call to super and the type-80 check. The sub code sequence is the same: 0, then 128 for type 80, then the OR with 0x40 when encrypting. The payload is the same array for plain frames and the same Cipher.encrypt result for encrypted ones. The awaitingResponse update still happens last.

Take the existing call that builds type 0x24 with the single byte 0x01 while keyEnabled is true. Before, the sub code ends as 0x40 and the payload becomes Cipher.encrypt of the two bytes 0x01 and its checksum under keyData, with awaitingResponse cleared. After, the two-argument constructor passes true and keyData to the new constructor, which produces the same sub code 0x40 and the same encrypted payload and clears awaitingResponse the same way. isEncrypted on that frame returns true.

Now take the new case: type 0x24, data 0x01, encrypt false, any key, while keyEnabled is true. The sub code stays 0, the payload is the original one-byte array, and isEncrypted returns false. The shared fields are never read or written, so a frame built concurrently through the two-argument constructor is still encrypted under keyData. With type 80 and encrypt true, the sub code is 128, stored as the byte -128. ANDing it with 0x40 gives 0, so isEncrypted returns false and the payload is untouched.

Edge cases follow from the existing rules. Encrypt true with a null key and non-null data passes null to Cipher.encrypt, just as the two-argument form does today when keyData is unset. I keep that and do not add a guard, because the requirement to supply a key is the same as the one already documented for keyData. The getSubCode | flag expression is still narrowed back to a byte before setSubCode, as the old code did, and the & test works on the widened int, so bit 6 is read correctly whether the byte is negative or not.

Comments that the restructuring would make false need mending. The file header says the payload is encrypted under keyData when built through the two-argument constructor. That stays true but should say it depends on keyEnabled and mention the per-frame constructor. The keyEnabled field comment gains a remark that the four-argument constructor ignores it. The three-argument constructor's inline awaitingResponse comment goes away along with the inline block, since the helper now carries it. copy() and equals() are untouched, and their comments remain accurate.

A test should pin down four things. First, the two-argument constructor produces the same sub code, payload bytes and awaitingResponse value as before, with encryption on and off. Second, the four-argument constructor with encrypt false never sets the flag and stores the array as given, regardless of keyEnabled. Third, with encrypt true it uses the supplied key rather than keyData. Fourth, type 80 is plain with sub code 128 under every combination. A further check should assert that isEncrypted follows bit 0x40 for frames from all three constructors and for their copies.

@@ -1,6 +1,7 @@
 /*
  * Carries a payload with its two codes. When built through the two-argument constructor, the
- * payload is encrypted under keyData; in all cases it is encoded through FrameCodec.
+ * payload is encrypted under keyData while keyEnabled is set; the four-argument constructor takes
+ * that choice and the key per frame instead. In all cases it is encoded through FrameCodec.
  */
 package com.bbpos.bbdevice;
 
@@ -14,8 +15,12 @@
     private byte payload[];
     protected static final byte keyFragment[] = { 53, 19, -125, -81 };
     /**
+     * Bit of the sub code that marks an encrypted payload.
+     */
+    private static final int ENCRYPTED_FLAG = 0x40;
+    /**
      * keyEnabled is read only by the two-argument constructor, so changing it does not affect
-     * frames already built.
+     * frames already built. Frames built with the four-argument constructor ignore it and keyData.
      */
     protected static boolean keyEnabled = false;
     /**
@@ -32,6 +37,15 @@
         return payload;
     }
 
+    /**
+     * Reports whether the sub code carries the encrypted-payload flag. A frame flagged this way
+     * may still hold a null payload, since nothing is encrypted then.
+     */
+    protected final boolean isEncrypted()
+    {
+        return (getSubCode() & ENCRYPTED_FLAG) != 0;
+    }
+
     @Override
     protected final byte[] toBytes()
     {
@@ -44,50 +58,69 @@
         // The three-argument constructor stores data as given, with no encryption and no sub code
         // flag.
         payload = data;
-        // Type -112 sets awaitingResponse, type -111 leaves it unchanged, and any other type
-        // clears it.
-        if(typeCode == -112)
-            awaitingResponse = true;
-        else
-        if(typeCode != -111)
-            awaitingResponse = false;
+        updateAwaitingResponse(typeCode);
     }
 
     protected CommandResponse(byte typeCode, byte data[])
+    {
+        // The shared settings are read once, here, so later changes do not affect this frame.
+        this(typeCode, data, keyEnabled, keyData);
+    }
+
+    /**
+     * Builds a frame whose encryption is chosen by the caller instead of by keyEnabled and keyData,
+     * so a single frame can be sent plain or under its own key without touching the shared
+     * settings. key must be set when encrypt is true and data is not null, because it is passed
+     * straight to Cipher.encrypt.
+     */
+    protected CommandResponse(byte typeCode, byte data[], boolean encrypt, byte key[])
     {
         super(typeCode, (byte)0);
         // Type 80 always gets sub code 128 and is never encrypted, even while encryption is on.
         if(typeCode == 80)
             setSubCode((byte) 128);
         payload = data;
-        if(keyEnabled && typeCode != 80)
+        if(encrypt && typeCode != 80)
         {
             // Bit 0x40 of the sub code marks an encrypted payload; a null payload still gets the
             // flag but nothing is encrypted.
-            setSubCode((byte)(getSubCode() | 0x40));
+            setSubCode((byte)(getSubCode() | ENCRYPTED_FLAG));
             if(data != null)
-            {
-                // A checksum byte is appended to the data before it is encrypted.
-                byte checksum = Checksums.checksum(data);
-                byte withChecksum[] = new byte[data.length + 1];
-                System.arraycopy(data, 0, withChecksum, 0, data.length);
-                withChecksum[data.length] = checksum;
-                // Example: 10 data bytes plus the checksum make 11, which Cipher pads to 16 before
-                // encrypting, so the stored payload grows to 16 bytes.
-                payload = Cipher.encrypt(withChecksum, keyData);
-            }
+                payload = encryptPayload(data, key);
         }
-        if(typeCode == -112)
-            awaitingResponse = true;
-        else
-        if(typeCode != -111)
-            awaitingResponse = false;
+        updateAwaitingResponse(typeCode);
     }
 
     @Override
     protected final byte[] toPayload()
     {
         return FrameCodec.encodePayload(getTypeCode(), getSubCode(), payload);
+    }
+
+    /**
+     * Appends a checksum byte to data and encrypts the result under key. Example: 10 data bytes
+     * plus the checksum make 11, which Cipher pads to 16 before encrypting, so the stored payload
+     * grows to 16 bytes.
+     */
+    private static byte[] encryptPayload(byte data[], byte key[])
+    {
+        byte checksum = Checksums.checksum(data);
+        byte withChecksum[] = new byte[data.length + 1];
+        System.arraycopy(data, 0, withChecksum, 0, data.length);
+        withChecksum[data.length] = checksum;
+        return Cipher.encrypt(withChecksum, key);
+    }
+
+    /**
+     * Type -112 sets awaitingResponse, type -111 leaves it unchanged, and any other type clears it.
+     */
+    private static void updateAwaitingResponse(byte typeCode)
+    {
+        if(typeCode == -112)
+            awaitingResponse = true;
+        else
+        if(typeCode != -111)
+            awaitingResponse = false;
     }
 
     @Override
